The keeper decides whether to skip the keep-alive request from the wall clock alone. If the device clock is set backwards after an update, the elapsed time becomes negative or too small, and the keeper treats the session id as fresh. A clock moved back by a day silences keep-alives for that whole day, so the server session can quietly expire and requests start failing. Throttling should rest on time that has really passed. A clock change must never lengthen the gap between keep-alives, and the first check must still count as stale.

Today the freshness check subtracts the static sessionIdTimestampMillis from System.currentTimeMillis() and compares the result with keepAliveIntervalMillis. Any value below the interval counts as recent, and then keepAlive returns Task.forResult(null) without contacting the server. The comment above the subtraction already admits that a clock set backwards gives a negative value "which also counts as recent". That is the bug. A negative number is always below the interval, so the keeper suppresses keep-alives until the wall clock has caught up with the stored timestamp and then passed it by a full interval.

Two examples with the default interval of 600000 ms show the size of the problem. In the first, the last update happened 120000 ms ago and nothing odd happened to the clock. The difference is 120000, which is below 600000, so no request goes out. That is correct under both the present and the new logic. In the second, the update happened and the user then set the clock back by 86400000 ms (one day). The difference is about -86400000, which is below 600000, so it counts as recent. It keeps counting as recent for a day plus ten minutes of real time. The server will certainly drop the session long before that, and every caller that chains its real work after keepAlive will then run against a dead SID.

There is a milder form of the same flaw. Suppose the clock is moved back by less than the time that has already passed. The update happened 840000 ms ago, and since then the clock was set back by 300000 ms. The wall clock now reports 540000, which is below 600000, so the request is skipped, although fourteen minutes have really passed. A simple "negative means stale" rule does not catch this case, because the value is positive.

The obvious way out is to measure elapsed time with System.nanoTime(), the monotonic clock that never jumps. Using it alone has a different weakness, though. On some platforms the monotonic clock does not advance while the device is in deep sleep. A phone that sleeps for an hour would then report only a few seconds since the update, and the keeper would again skip a keep-alive that is badly needed. The wall clock is bad at jumps but good at sleep, and the monotonic clock is the opposite. So I record both at every update and treat the session id as recent only when both clocks agree that less than the interval has passed. Any disagreement leads to a request. A spurious keep-alive costs one round trip, while a missed one costs a dead session, so when in doubt the check should send.

With that rule the examples come out as follows. The plain 120000 ms case gives 120000 on both clocks, and it stays recent. In the one-day rollback the wall value is negative, so it is stale right away. I still check for a negative wall value explicitly and log it, because that makes the cause obvious in the debug log, and because a negative wall value must be stale even if the monotonic clock somehow stood still. In the partial rollback the wall clock gives 540000 and the monotonic clock gives 840000, and 840000 is not below 600000, so the request is sent. If the device instead sleeps for thirty minutes, the wall clock gives 1800000 and the request is sent, whatever the monotonic clock reports.

For storage, the two readings have to belong together. Two separate volatile longs would let a reader combine a new wall value with an old monotonic value. In this direction that would only cause an extra request, but it is needless to allow it at all. I use one small immutable holder with both readings, published through a single static volatile field. A reader then sees either the whole old snapshot or the whole new one. The holder is private and nested, so nothing outside the class learns about it.

The old field started at 0, and its comment relied on that to make the first check stale: the current time minus 0 is enormous. With a holder that trick has no equivalent, because a nanoTime reading of 0 means nothing. So the field starts as null, and null means that no update has happened yet, which the check treats as stale. Callers get the same behaviour as before, since the very first keepAlive in the process still goes to the server. I rewrite the field's comment to describe the null start instead of the 0 start. The point about the field being shared by all instances, so that an update anywhere throttles every keeper, still holds and stays in that comment.

updateSessionIdTimestamp keeps its name and callers. It still runs from the successful keep-alive branch and from renewSessionData. Only its body changes, so that it stores a fresh snapshot of both clocks. renewSessionData itself does not change, so the login helper that calls it keeps working untouched.

The monotonic difference is converted with TimeUnit.NANOSECONDS.toMillis, so that both values are compared with the same keepAliveIntervalMillis. TimeUnit is already imported for the interval constant, so no new import is needed. Within one process a later nanoTime reading is never smaller than an earlier one, so the monotonic difference cannot be negative. Because the snapshot lives in a static field, both readings always come from this process.

I keep the existing debug line "Millis since session id update" with the wall clock value, so that anyone reading logs still finds what they are used to. I add a separate line for the monotonic value and one more for the rollback case. I also rewrite the worked example in the comment, because its last sentence, which says a backwards clock counts as recent, becomes false.

Other parts stay as they are. The continuation in keepAlive still sends only ApiErrorException down the re-login path, still passes other errors on unchanged, and still leaves the timestamp alone on failure. The comment there says the timestamp "stays old" on failure, and that remains true. The login attempt is also unchanged. The constructors and the package-private constructor that takes an interval remain as they are. With an interval of 0, as a test might pass, both comparisons of 0 or more against 0 are false, so every call is stale, just as before.

A test should pin down a few things. The first call on a fresh class state goes to the server. A call right after a successful keep-alive does not. Before the change, a timestamp in the future of the wall clock, which is what a backwards clock produces, counts as recent; after it, such a call must reach the server. Because the field is static and the clocks come straight from System, the clock cases are awkward to drive from a unit test without some seam. The simplest check is probably behavioural, using the package-private constructor with a very small interval to confirm that a short real wait makes the keeper send again, while the rollback logic is covered by reviewing the comparisons.

@@ -28,9 +28,11 @@
 
     /**
      * The timestamp is static, so all instances share it, and an update anywhere throttles every
-     * keeper. Starting at 0 makes the first check stale.
+     * keeper. It stays null until the first update, which makes the first check stale. Both
+     * clock readings are published together through this one field, so a reader never mixes an
+     * old reading with a new one.
      */
-    private static volatile long sessionIdTimestampMillis = 0;
+    private static volatile SessionIdTimestamp sessionIdTimestamp = null;
 
     public ServerSessionKeeper() {
         this(new UserAsyncClient());
@@ -105,7 +107,7 @@
 
 
     private static void updateSessionIdTimestamp() {
-        sessionIdTimestampMillis = System.currentTimeMillis();
+        sessionIdTimestamp = SessionIdTimestamp.now();
     }
 
     /**
@@ -127,12 +129,47 @@
     }
 
     private boolean isSidRecentlyUpdated() {
-        // For example, an interval of 600000 and a last update 120000 ms ago gives 120000 <
-        // 600000, so no request is sent. A clock set backwards yields a negative value, which also
-        // counts as recent.
-        long millisSinceKeepAlive = System.currentTimeMillis() - sessionIdTimestampMillis;
+        SessionIdTimestamp timestamp = sessionIdTimestamp;
+        if (timestamp == null) {
+            AxisLog.d("Session id has not been updated yet");
+            return false;
+        }
+        // Both clocks have to agree that the update is recent. For example, an interval of
+        // 600000 and a last update 120000 ms ago gives 120000 < 600000 on both, so no request is
+        // sent. With an update 840000 ms ago and the wall clock set back by 300000 ms since then,
+        // the wall clock gives 540000 but the monotonic clock gives 840000, so a request is sent.
+        // A wall clock set back past the update yields a negative value, which counts as stale.
+        long millisSinceKeepAlive = System.currentTimeMillis() - timestamp.wallClockMillis;
+        long monotonicMillisSinceKeepAlive = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - timestamp.monotonicNanos);
         AxisLog.d("Millis since session id update " + millisSinceKeepAlive);
-        return millisSinceKeepAlive < keepAliveIntervalMillis;
+        AxisLog.d("Monotonic millis since session id update " + monotonicMillisSinceKeepAlive);
+        if (millisSinceKeepAlive < 0) {
+            AxisLog.d("Wall clock was set back since the session id update");
+            return false;
+        }
+        return millisSinceKeepAlive < keepAliveIntervalMillis
+                && monotonicMillisSinceKeepAlive < keepAliveIntervalMillis;
+    }
+
+    /**
+     * A point in time read from both the wall clock and the monotonic clock. The wall clock keeps
+     * running while the device sleeps, but it can be set backwards or forwards at any moment. The
+     * monotonic clock never jumps, but on some platforms it does not advance during sleep. Each
+     * one covers the blind spot of the other.
+     */
+    private static final class SessionIdTimestamp {
+        final long wallClockMillis;
+        final long monotonicNanos;
+
+        SessionIdTimestamp(long wallClockMillis, long monotonicNanos) {
+            this.wallClockMillis = wallClockMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static SessionIdTimestamp now() {
+            return new SessionIdTimestamp(System.currentTimeMillis(), System.nanoTime());
+        }
     }
 
 }
